Running the same filter action twice on one class or package appends a second, equal entry to the session filter settings. The list silently collects duplicates, and undoing the filter means opening the settings and deleting every copy. When the filter is already in the list, the user should be asked whether to remove it, move it to the end of the list, or leave everything as it is. Removing or moving must leave no duplicates and must take effect in the view at once. The first use of a filter should work as it does today, without a question.

Today the action fetches the live filter list from the session settings, calls filters.add(filter) unconditionally and then reapplies the session config. The comment above the add admits the consequence: no duplicate check is made, so running the same action twice adds two equal entries. According to the class comment, the only help afterwards is an information message on how to revert. Someone who repeats a filter by accident therefore has several entries to find and delete.

The cheapest cure would be to skip the add when the entry is present. That stops the duplicates but makes the second click look dead, and it takes something away. Filter order probably matters when two filters of different kinds cover the same name, and today a repeated action puts its filter last. A silent skip would lose that. A silent toggle is no better, because a user who chooses an action that adds a filter does not expect it to delete one.

So I ask, and only when filters.contains(filter) is true. The question offers Remove, Move to End and Cancel. Remove gives a direct way back from the place where the filter was created. Move to End keeps the last position that a repeated add gives today, without the extra copy. Cancel is the preselected button, so pressing Enter by reflex changes nothing.

Take a list holding only a compact filter for org.sample.util, and run the compact action for that name again. At present the list ends up with two equal compact entries. With the new lines the question appears first: Remove leaves an empty list, Move to End leaves one entry, and Cancel leaves the one entry untouched without reapplying the config. With an empty list at the start, contains is false, no question is asked, and the entry is added and applied as before.

A second example shows why the move is worth a button. The list holds compact and then include for org.sample.util, and the compact action runs. Today the result is compact, include, compact. Under the new lines Move to End yields include, compact, with the compact filter still last, while Remove yields just include. Either way the config is reapplied after the list has changed, so the view works from the new state.

Lists that already contain duplicates need care. List.remove would take out only the first copy and leave the filter in force, so I use removeAll with a singleton, which drops every equal entry. Closing the dialog from its title bar returns JOptionPane.CLOSED_OPTION, which is neither REMOVE_OPTION nor MOVE_OPTION, so it behaves like Cancel. The removal path returns right after applying the config, because advice on deleting the filter would be wrong once it is gone. A move continues along the normal path.

For the dialog's parent I take the active window from KeyboardFocusManager. I would rather not assume that MainWindow can be passed as a Swing parent component, and JOptionPane accepts null if no window is active. The title reuses getLabel(name), so the question shows which action it belongs to. The texts go through FrontendMessages.getText with inline defaults; new keys probably fall back to those defaults, and translations can follow. The compact, ignore and include actions supply only a kind and a label, so all three gain the behaviour without changes of their own.

One thing still has to be checked: contains and removeAll depend on FilterEntry comparing by kind and name. The existing comment calls the two entries equal, so it probably does; if it compared by identity, the question would never appear. Tests should pin down that equality, an unprompted first add, the resulting list for each of the three answers and for a closed dialog, and a starting list with two copies that Remove empties completely.

@@ -4,7 +4,8 @@
  * the label and the filter kind. Overrides of getLabel and getFilterType therefore run before any
  * subclass field is assigned, and must not depend on such fields. When run, the action adds the
  * entry, reapplies the session config to the view and shows an information message on how to
- * revert.
+ * revert. If an equal entry is already set, the user is asked first whether to remove it, to move
+ * it to the end of the filter list or to leave the settings unchanged.
  */
 package com.zendeno.frontend.j.a.d.filter;
 
@@ -19,13 +20,20 @@
 import com.zendeno.frontend.settings.IconCache;
 import com.zendeno.frontend.calltree2.CallTreeView;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 
 public abstract class AbstractFilterAction extends ToolbarAction {
+    // Positions of the buttons in the dialog for a filter that is already set.
+    private static final int REMOVE_OPTION = 0;
+    private static final int MOVE_OPTION = 1;
+    private static final int CANCEL_OPTION = 2;
+
     private CallTreeView view;
     /**
      * Class or package name the filter applies to, passed unchanged into the FilterEntry.
@@ -44,6 +52,26 @@
 
     protected abstract String getLabel(String name);
 
+    /**
+     * Asks what to do with a filter that is already set. Returns REMOVE_OPTION, MOVE_OPTION,
+     * CANCEL_OPTION or, if the dialog is closed without a choice, JOptionPane.CLOSED_OPTION.
+     */
+    private int askAboutExistingFilter() {
+        final Object[] options = {
+                FrontendMessages.getText("filter.existing.remove.option", "Remove"),
+                FrontendMessages.getText("filter.existing.move.option", "Move to End"),
+                FrontendMessages.getText("filter.existing.cancel.option", "Cancel")};
+
+        return JOptionPane.showOptionDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                FrontendMessages.getText(
+                        "filter.existing.message",
+                        "This filter is already in the session settings.\n" +
+                        "Do you want to remove it or move it to the end of the filter list?"),
+                getLabel(name), JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                options, options[CANCEL_OPTION]);
+    }
+
     @Override
     public void actionPerformed(final ActionEvent event) {
         final FilterEntry filter = new FilterEntry(getFilterType(), name);
@@ -53,8 +81,18 @@
         final MainWindow mainWindow = (MainWindow) view.getOwnerWindow();
         final FilterSettings filterSettings = mainWindow.getSessionConf().getFilterSettings();
         final List<FilterEntry> filters = filterSettings.getFilters();
-        // No duplicate check is made here, so running the same action twice adds two equal
-        // entries.
+        if (filters.contains(filter)) {
+            final int choice = askAboutExistingFilter();
+            if (choice != REMOVE_OPTION && choice != MOVE_OPTION) {
+                return;
+            }
+            // The list may already hold several equal entries, so all of them are taken out.
+            filters.removeAll(Collections.singleton(filter));
+            if (choice == REMOVE_OPTION) {
+                mainWindow.applySessionConfig(view.getViewComponent(), true);
+                return;
+            }
+        }
         filters.add(filter);
 
         // Comes after the add so that the applied config already contains the new filter.
